When the score lookup fails at the transport level, the page's listener always gets an empty message. The HTTP status and the exception text that come with the failure are thrown away. A 500 from the server, a 401 and a socket timeout therefore look the same to whoever handles the failure, and there is nothing useful to show or record.

The failure message should describe what went wrong:
- the status code and reason when the server answered,
- otherwise the exception's own text, or its type when that text is empty,
- and an empty string only when there is nothing to report.

Today `getData` queues a `UserScoreSearchInvokeItem` and wraps the caller's `IHttpRequestListener` in an anonymous `OnHttpRequestTextListener`. Success and progress are translated sensibly. The transport failure path, however, is `listener.onFail(isNetworkFail, "", exception)`. The `Response` argument is annotated `@Nullable` and never read, and the message slot gets a hard-coded empty string. Whatever the server said is lost before it reaches the presenter.

The presenter layer gets this model through `UserIntegralModelImpl.getInstance()`. It has the boolean and the exception, but probably nothing that turns them into a readable reason. The `Response` object is simply not forwarded, because the listener interface has no parameter for it. So if anything is to describe an HTTP-level failure, it has to happen here, where the response is still in hand.

I want a small private static helper that takes the nullable `Response` and the nullable `Exception` and returns a message string. If a response is present, the server answered, and its status is the most precise description. I build `"HTTP " + code`, followed by a space and `response.message()` when that reason phrase is non-empty. With okhttp3 the reason phrase is usually empty over HTTP/2, so the empty case matters. If there is no response but there is an exception, I use `getMessage()`. Many socket and IO exceptions carry a null or empty message, so in that case I fall back to the exception's simple class name. With neither, the result stays `""`, exactly as today. The `"HTTP "` prefix goes in a private constant next to `INSTANCE` so the format lives in one place.

I considered putting the message building inline in the anonymous `onFail`. That would bury a dozen lines of null checks inside a callback that is otherwise a one-line translation. A named static helper also keeps the rule easy to test without an HTTP stack. I also considered widening `IHttpRequestListener` to carry the response. That interface is shared by other models and is outside this change, and the string slot already exists and is simply being wasted.

I leave `isNetworkFail` and the exception untouched when forwarding. Callers that branch on the boolean or inspect the exception keep working. The only observable difference is the middle argument. The `onSuccess` path is also unchanged: a null `getOutput()` still goes to the no-argument `onFail()`, as the file header says. That header currently states that transport failures reach onFail with an empty message, which becomes false, so I rewrite that sentence to describe the new message.

Some examples of what changes:
- The server answers 500 with reason "Internal Server Error" and no exception. Today the presenter receives `onFail(false, "", null)`; afterwards it receives `onFail(false, "HTTP 500 Internal Server Error", null)`.
- A 401 over HTTP/2, with an empty reason, yields `"HTTP 401"`.
- The connection times out with no response and an exception whose message is "timeout". That gives `onFail(true, "timeout", e)` instead of `onFail(true, "", e)`.
- The same exception with a null message gives its simple class name, for example `"SocketTimeoutException"`.

Edge cases follow from the nullability annotations. Both arguments may be null independently, and the helper never dereferences either without a check. When both a response and an exception are present, the response wins, because a status code is the more specific fact. I do not close or read the response body here. The request framework probably owns its lifecycle, and reading the body could consume something it still expects.

A unit test should cover the helper on its own:
- a response with code and reason,
- a response with an empty reason,
- an exception with a message,
- an exception with a null message,
- both inputs null, which must still return the empty string.

A second check should drive the anonymous `onFail` with a mocked listener and confirm that `isNetworkFail` and the exception pass through unchanged alongside the new message.

@@ -3,7 +3,9 @@
  * UserScoreSearchInvokeItem on the shared HttpRequestTaskFactory and returns without waiting. Its
  * anonymous callback then reports to the IHttpRequestListener: a non-null parsed result goes to
  * onSuccess and a null one to the no-argument onFail. Progress is forwarded unchanged, and
- * transport failures reach onFail with an empty message.
+ * transport failures reach onFail with a message describing them: the HTTP status code and
+ * reason when the server answered, otherwise the exception's text (or its type when the text is
+ * empty), and an empty message only when there is nothing to describe.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -24,6 +26,11 @@
      * Single lazily built instance; it holds no request state.
      */
     private static UserIntegralModelImpl INSTANCE = null;
+
+    /**
+     * Prefix of the failure message built from an HTTP status.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     private UserIntegralModelImpl() {
     }
@@ -60,8 +67,31 @@
 
                     @Override
                     public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        listener.onFail(isNetworkFail, buildFailMessage(response, exception), exception);
                     }
                 });
     }
+
+    /**
+     * Describes a transport failure for the listener. A response, when present, wins and is
+     * described by its status code and, if non-empty, its reason phrase. Otherwise the exception
+     * message is used, falling back to the exception's simple class name. Returns an empty string
+     * when neither is available.
+     */
+    private static String buildFailMessage(@Nullable Response response, @Nullable Exception exception) {
+        if (response != null) {
+            StringBuilder builder = new StringBuilder(HTTP_STATUS_PREFIX).append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0)
+                builder.append(' ').append(reason);
+            return builder.toString();
+        }
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0)
+                return detail;
+            return exception.getClass().getSimpleName();
+        }
+        return "";
+    }
 }
